When an expression that yields at most one item is used as a condition, only boolean, numeric and string-like results get a direct test in the generated code. A result that is statically known to be a node, such as the root of the context node, still goes through a freshly built iterator and the general runtime effective-boolean-value routine. That costs an extra object and a call for what is really a presence check. Node-typed singletons should compile to a direct presence test. Existing atomic cases must generate exactly the same code as today, and all other types keep the current fallback.

Today compileToEffectiveBooleanValue asks the type hierarchy for the static item type of the expression and tries three branches. The first covers xs:boolean, the second numeric types, and the third xs:string, xs:anyURI and xs:untypedAtomic. Each branch compiles the item with compiler.compileToItem and builds a Java boolean expression on the item variable. When the static cardinality allows zero, each branch wraps that expression in the same ternary, so that a null item yields false. Every other item type goes to the final else. There, compileToIterator declares a SequenceIterator from SingletonIterator.makeIterator around the item, and the generated code calls ExpressionTool.effectiveBooleanValue on it.

Nodes land in that final else, even though their effective boolean value is the simplest case of all. A sequence whose first item is a node is true, whatever the node holds. For a singleton, the answer is therefore just whether an item is there. A subclass producing nodes, most likely the root function compiler, which overrides compilePush and compileToIterator, pays for an iterator object and a general runtime dispatch. It does so only to learn that a non-null reference is non-null. The class comment already promises that common atomic types are tested directly on the item, and nodes are as common in conditions as any atomic type.

The fix is a fourth branch, placed after the string-like one and before the fallback. It fires when the static type is a subtype of AnyNodeTest.getInstance(). It compiles the item the same way the other branches do and hands result.output the expression "(" + var + " != null)". That needs one new import, net.sf.saxon.pattern.AnyNodeTest, from the Saxon library the file already depends on.

Take the case where compileToItem returns an item variable called i7 and the unique number is 8. Under the present lines, a node-typed operand declares s8 as SingletonIterator.makeIterator(i7), and result.output receives "ExpressionTool.effectiveBooleanValue(s8);". Under the new lines, no iterator is declared, and result.output receives "(i7 != null)". For an empty root the item is null and the result is false, as before. For a document node it is true, as before. A text node whose string value is empty also gives true, and that matters: the new test must not atomize the node or look at its content. Reading the string value, as the string branch does, would give the wrong answer for nodes.

I considered emitting a constant "true" when the cardinality excludes the empty sequence, mirroring how the atomic branches only add the null check when Cardinality.allowsZero says so. I prefer the presence test in every case. When the cardinality is exactly one the item is non-null anyway, so the answer is the same. A literal true handed to result.output could turn into a constant condition in the generated source. Depending on what the return action wraps around it, that might trip Java's reachability rules in later statements. The item is still computed by compileToItem in both forms, so no dynamic error from evaluating the operand is lost.

With a fourth branch, the null-guard ternary would appear a fourth time if I kept copying it. I therefore move it into a small private static helper that takes the expression, the item variable and the Java boolean expression. The helper returns either the expression unchanged or "(" + var + "==null ? false : " + jexp + ")", depending on Cardinality.allowsZero(expr.getCardinality()). The three atomic branches call it. Each produces character for character the same string it produces now, so their generated code does not change. The node branch does not use the helper, because its guard is the whole test. Wrapping "true" in the ternary would only be a roundabout way of writing the null check.

An obvious alternative is to keep the single fallback and optimise inside compileToIterator for the node case. But compileToIterator has to return a real iterator for its other callers, and the item-at compiler is one of them. The saving only exists when the consumer is a boolean test, so the decision belongs in compileToEffectiveBooleanValue, next to the branches that already make the same kind of choice.

The order of the branches matters only at the margins. A static type of item(), or a union of nodes and atomic values, is not a subtype of AnyNodeTest. It still falls through to the iterator path, which is correct, because the runtime routine must then look at what actually arrives. Function items and atomic types with no direct test, such as xs:date or xs:QName, also keep the fallback. For those types the runtime routine raises the proper error, and a direct test would have to reproduce that error. The empty-sequence type is matched by the earlier boolean branch, as it is today, so the new branch does not change its handling.

Subclasses that override compileToEffectiveBooleanValue, such as the boolean function compiler, are unaffected because they never reach this method. Subclasses that return only atomic values, such as string-length, substring or concat, see identical output. That follows because the helper reproduces the old strings exactly and the earlier branches keep their order.

I leave the trailing semicolon inside the fallback's call expression alone. It is a separate oddity, and changing it could alter how some existing return action renders its statement. The task is only about the node case. I also update the file's header comment, which currently says that only atomic types are tested directly. The comment at the head of the if chain now notes that a node type yields just a presence test. The comment on the fallback now names the kinds of type that still reach it.

A test should compile a conditional whose operand is a zero-or-one node expression. It should check that the generated source contains a comparison of the item variable with null and no SingletonIterator declaration. It should then run the result against a document and against a context where the expression is empty, expecting true and false. A second case should use a node with empty content to confirm that the result is still true. Regression cases should compile a boolean, a numeric and a string operand, both with and without a possible empty value, and assert that the generated text matches today's output exactly. One more case, with an xs:date operand, should confirm that the iterator fallback is still used.

Nothing else in the class needs to change. compilePush, compileToIterator and compileToCharSequence are independent of how the effective boolean value is chosen. Callers of compileToEffectiveBooleanValue still get back result.getVariableName() exactly as before.

@@ -3,12 +3,14 @@
  * from the subclass's compileToItem. compilePush appends the item to the current outputter,
  * compileToIterator wraps it in a singleton iterator, and compileToCharSequence reads its string
  * value. compileToEffectiveBooleanValue chooses code from the static item type, so that common
- * atomic types are tested directly on the item and only other types go through an iterator.
+ * atomic types and nodes are tested directly on the item and only other types go through an
+ * iterator.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.TypeHierarchy;
@@ -66,22 +68,18 @@
         ItemType type = expr.getItemType(th);
         // The static item type picks the branch. For example, for xs:integer the numeric branch
         // emits the item cast to NumericValue followed by effectiveBooleanValue(), with no
-        // iterator built.
+        // iterator built, and for a node type it emits only a test that the item is present.
         if (th.isSubType(type, BuiltInAtomicType.BOOLEAN)) {
             String var = compiler.compileToItem(expr);
-            String jexp = compiler.cast(var, BooleanValue.class) + ".getBooleanValue()";
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                // An empty operand gives false, which is the effective boolean value of an empty
-                // sequence.
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
-            }
+            // An empty operand gives false, which is the effective boolean value of an empty
+            // sequence.
+            String jexp = falseIfEmpty(expr, var,
+                    compiler.cast(var, BooleanValue.class) + ".getBooleanValue()");
             compiler.emit(result.output(compiler, jexp));
         } else if (th.isSubType(type, BuiltInAtomicType.NUMERIC)) {
             String var = compiler.compileToItem(expr);
-            String jexp = compiler.cast(var, NumericValue.class) + ".effectiveBooleanValue()";
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
-            }
+            String jexp = falseIfEmpty(expr, var,
+                    compiler.cast(var, NumericValue.class) + ".effectiveBooleanValue()");
             compiler.emit(result.output(compiler, jexp));
         } else if (th.isSubType(type, BuiltInAtomicType.STRING) ||
                 th.isSubType(type, BuiltInAtomicType.ANY_URI) ||
@@ -89,19 +87,36 @@
             String var = compiler.compileToItem(expr);
             // Values of type string, anyURI and untypedAtomic are all read through StringValue and
             // are true only when non-empty; for example, "" gives false and "a" gives true.
-            String jexp = compiler.cast(var, StringValue.class) +
-                    ".getStringValueCS().length() > 0";
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
-            }
+            String jexp = falseIfEmpty(expr, var, compiler.cast(var, StringValue.class) +
+                    ".getStringValueCS().length() > 0");
             compiler.emit(result.output(compiler, jexp));
+        } else if (th.isSubType(type, AnyNodeTest.getInstance())) {
+            String var = compiler.compileToItem(expr);
+            // A sequence that starts with a node is always true, whatever the node contains, so a
+            // single node gives true and only a missing item gives false. The node is never
+            // atomized. The test is emitted even when the cardinality excludes the empty
+            // sequence, so the generated code never holds a constant condition.
+            compiler.emit(result.output(compiler, "(" + var + " != null)"));
         } else {
-            // Any other item type falls back to an iterator and the general runtime
-            // effective-boolean-value routine.
+            // Any other item type, such as a function item, a mixture of nodes and atomic values,
+            // or an atomic type with no direct test above, falls back to an iterator and the
+            // general runtime effective-boolean-value routine.
             String iterVar = compileToIterator(compiler, expr);
             compiler.emit(result.output(compiler, "ExpressionTool.effectiveBooleanValue(" + iterVar + ");"));
         }
         return result.getVariableName();
+    }
+
+    /**
+     * Wrap a Java boolean expression computed from an item variable so that it yields false when
+     * the static cardinality of the expression allows the item to be absent
+     */
+
+    private static String falseIfEmpty(Expression expr, String var, String jexp) {
+        if (Cardinality.allowsZero(expr.getCardinality())) {
+            return "(" + var + "==null ? false : " + jexp + ")";
+        }
+        return jexp;
     }
 
     public String compileToCharSequence(CompilerService compiler, Expression expr) {
